The address refresh from the server behaves badly when something goes wrong, and nobody can tell how it ended. The local address table is wiped before the response is parsed. A body that is not a valid address list therefore leaves the customer with no stored addresses at all. The same happens with an unexpected non-error status such as an empty 204 reply. Callers also have no way to learn that the refresh finished, how many addresses it stored, or that it failed. Screens cannot reload the list or show an error. Stored addresses should survive a failed refresh, and callers should optionally be told the outcome on the main thread.

Today the GetAddressList task on the executor opens the connection and reads the whole body into one string. It then calls addressDao.clearTable() and only after that builds a JSONArray from the body and hands it to Parsing.getDeliveryAddress, inserting each result. The comment above the clear says this openly: the table is cleared before parsing, so a body that fails to parse leaves the table empty. Both catch blocks only print the stack trace, and run() returns nothing to anyone.

The ordering is the root of the data-loss problem. Anything that reaches the parse step but is not a JSON array destroys the stored list. That covers a JSON object carrying an error message, an HTML page from a proxy, or an empty body. Nothing puts a replacement list in its place. The status code is never looked at either. HttpURLConnection.getInputStream throws for codes of 400 and above, so those never reach clearTable. A 204, or a cross-protocol redirect that is not followed, does reach it, and its body cannot be a valid address list.

The second gap is that the refresh is fire-and-forget. We know of one caller, in the home activity, which does new GetAddressFromServer(this.context).getAddress() and moves on. It cannot refresh a visible address list when new data lands or tell the user the sync failed. This class is the only place that knows the outcome, so the class should report it.

For the ordering I want to parse everything first and only then touch the table. I collect the results of Parsing.getDeliveryAddress into a local ArrayList before calling clearTable. I don't know for sure whether getDeliveryAddress returns a List or an array; the existing for-each works with either. So I copy with the same for-each loop instead of assigning the return value to a typed variable. That keeps the call compiling whatever its exact return type is. After the copy, clearTable runs and the copied list is inserted with customer.getId() exactly as before, so the stored rows on success are unchanged.

For the status, I read conn.getResponseCode() right after setRequestMethod and throw an IOException unless it equals HttpURLConnection.HTTP_OK. The message carries the code and the URL. Throwing lands in the existing inner catch, so error handling keeps one shape. I considered only rejecting codes of 300 and above. But a 2xx other than 200 is not what this endpoint's list response looks like, and treating it as a failure is the safe side: the stored addresses simply stay.

Reporting needs a small callback type. I add a public nested interface, OnAddressSyncListener, with onAddressSyncSuccess(int count) and onAddressSyncFailure(Exception e), plus a setter, setOnAddressSyncListener. I chose a setter over a second constructor. The existing single-argument constructor and getAddress() then keep their exact signatures and behaviour, and the home activity call compiles and runs as it does now, just without a listener. The listener field is volatile. A caller usually sets it before getAddress, which is covered by the executor handing off the task. But nothing forbids setting it afterwards from the main thread while the worker is running.

Callbacks must arrive on the main thread, because a listener will almost certainly touch views. The worker runs on the executor thread, so I post through a Handler built on Looper.getMainLooper() in the constructor. Using the main looper explicitly keeps this correct even if the object is ever built off the main thread. The two private helpers, notifySuccess and notifyFailure, copy the listener into a local and do nothing if it is null. Then they post an anonymous Runnable, which fits the pre-lambda style of the rest of the file.

Success is reported after the last insert with parsed.size(). That is the count of addresses the task handed to insertAddress, which matches what is stored, assuming insertAddress writes one row per call as it probably does. Failure is reported from both catch blocks. The inner one sees status, read, parse and database errors. The outer one sees a malformed URL or a failure in openConnection. Both keep their printStackTrace so existing logs look the same.

One edge remains. If clearTable succeeds and a later insertAddress throws, the table holds only part of the list and the listener hears a failure. Without knowing whether AddressDao exposes a transaction, I don't want to reach into it from here. So the interface comment says the stored list is unchanged on failure unless the failure happened while the new list was being written. That is true of the new code.

Another edge is the finally block. If new URL throws, conn is still null and conn.disconnect() fails after the catch has run. notifyFailure has already posted by then, so the listener still hears about it. The disconnect behaviour itself is outside this change, and I leave it as it is.

Example one: the server answers 200 with a body that is a JSON object, not an array. Today clearTable runs, new JSONArray throws a JSONException, the stack trace prints, and the customer has zero stored addresses. With the new lines the JSONArray constructor throws before clearTable. The stored addresses stay exactly as they were, and a registered listener gets onAddressSyncFailure with that JSONException on the main thread.

Example two: the server answers 200 with "[]". Today the table is cleared and nothing is inserted, leaving it empty. With the new lines parsed is empty, clearTable still runs, no inserts happen, and the listener gets onAddressSyncSuccess(0). An empty list from the server still means the customer has no addresses, so the outcome matches. A 204 with an empty body, by contrast, used to end with an empty table. Now it becomes an IOException with the message "Unexpected response code 204 for " followed by the URL, and the table is untouched.

Comments have to follow the behaviour. The class header said the task reads the response and clears the table. It now says the task checks the status, parses everything, and only then clears and inserts, and it mentions the optional listener. The inner comment that promised an empty table on a bad body is rewritten to say the reverse. The lastUpdatedDate handling, the URL and its parameters stay untouched, so nothing the server relies on changes.

A test should pin down four things. With a non-200 status, or a body that is not a JSON array, clearTable is never called and onAddressSyncFailure fires once. With a valid array of two items, clearTable is called once before two insertAddress calls and onAddressSyncSuccess(2) fires. Both callbacks run on the main looper. And with no listener set, a sync of either kind completes without error.

@@ -1,14 +1,18 @@
 /*
  * Replaces the locally stored delivery addresses with the list the server returns for the current
  * customer. getAddress builds the request URL and runs one GetAddressList task on a single-thread
- * executor. That task reads the response, clears the address table and inserts each parsed
- * address. The customer is loaded once in the constructor and used both in the URL and for the
- * inserts.
+ * executor. That task checks the response code, reads the response and parses every address
+ * before it clears the address table and inserts them, so a failed request or an unparsable body
+ * leaves the stored addresses untouched. An optional listener hears on the main thread whether the
+ * sync succeeded. The customer is loaded once in the constructor and used both in the URL and for
+ * the inserts.
  */
 package com.welnelor.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -20,9 +24,12 @@
 import com.welnelor.Utils.Parsing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +47,21 @@
 
     private Customer customer;
 
+    private volatile OnAddressSyncListener listener;
+
+    private Handler mainHandler;
+
+    /**
+     * Told on the main thread how a sync ended. The success call carries the number of addresses
+     * now stored. The failure call carries the exception that stopped the sync; the stored
+     * addresses are then unchanged unless the failure happened while the new list was being written.
+     */
+    public interface OnAddressSyncListener {
+        void onAddressSyncSuccess(int count);
+
+        void onAddressSyncFailure(Exception e);
+    }
+
     /**
      * A customer must already be stored, since both getAddress and the worker read its id.
      */
@@ -48,6 +70,14 @@
         this.fragment = fragment;
         addressDao = new AddressDao(context);
         customer = new CustomerDao(context).getCustomer();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told about the outcome of the next sync; pass null to stop listening.
+     */
+    public void setOnAddressSyncListener(OnAddressSyncListener listener) {
+        this.listener = listener;
     }
 
     public void getAddress() {
@@ -97,6 +127,12 @@
                     conn.setRequestProperty("accept", "application/json");
                     conn.setRequestMethod("GET");
 
+                    // Anything other than 200 is treated as a failed sync; the stored addresses are kept.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode + " for " + apiUrl);
+                    }
+
                     BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuffer result = new StringBuffer();
                     String line = "";
@@ -105,24 +141,56 @@
                     }
                     rd.close();
                     System.out.println("address=====>" + result.toString());
-                    // The table is cleared before parsing, so the stored list becomes exactly the
-                    // server's list, and a body that fails to parse leaves the table empty.
+                    // The whole body is parsed before the table is touched, so a body that fails to
+                    // parse leaves the stored addresses as they were. Only a fully parsed list
+                    // replaces them, and the stored list then becomes exactly the server's list.
+                    List<Address> parsed = new ArrayList<Address>();
+                    for (Address addresses : Parsing.getDeliveryAddress(new JSONArray(result.toString()), context)) {
+                        parsed.add(addresses);
+                    }
+
                     addressDao.clearTable();
-
-                    for (Address addresses : Parsing.getDeliveryAddress(new JSONArray(result.toString()), context)) {
+                    for (Address addresses : parsed) {
                         addressDao.insertAddress(addresses, customer.getId());
                     }
-
+                    notifySuccess(parsed.size());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    notifyFailure(e);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(e);
             } finally {
                 conn.disconnect();
             }
         }
     }
+
+    private void notifySuccess(final int count) {
+        final OnAddressSyncListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAddressSyncSuccess(count);
+            }
+        });
+    }
+
+    private void notifyFailure(final Exception e) {
+        final OnAddressSyncListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAddressSyncFailure(e);
+            }
+        });
+    }
 }
